Replacing the error codes while the application runs is unsafe. Today the only way is to call setDataSource with a new source and then initialize(). Between those two calls every lookup goes to a source that is not loaded yet, so known codes come back as null. If loading fails, the factory is left pointing at a broken source and the good one is gone. The old source is also never disposed. I want a supported way to swap in a new source that loads it first, keeps the current codes if loading fails, and cleans up the source it replaces.

The factory holds one plain `dataSource` field. Every read method, `size()`, both `getErrorCode` overloads and `getErrorCodes()`, first checks that field for null and then reads it a second time to make the call. `setDataSource` only assigns the field. `initialize()` loads whichever source happens to be in the field at that moment, and `dispose()` disposes it. Nothing else coordinates these steps.

That works for start-up: set a source, initialize it, then serve lookups. It breaks down when someone changes the codes later. The only route today is `setDataSource(newSource)` followed by `initialize()`. In the gap between those two calls the factory already answers from `newSource`, which has not loaded anything. Take the known sequence of a source holding E100 and E200. After `initialize()`, `size()` gives 2 and `getErrorCode("E100")` returns the "File {0} missing" entry. Right after `setDataSource` with a fresh source, `size()` reports whatever an unloaded source reports, probably 0, and `getErrorCode("E100")` returns null. Callers cannot tell that null apart from a code that really does not exist.

The failure case is worse. If the new source's `initialize()` throws, the field already points at it. The previously good source is unreachable through the factory, and it was never disposed, so whatever it holds is simply leaked. The caller has no way to get back to the old state.

A second, smaller gap makes this worse under threads. The field is not volatile, so a reader thread may keep seeing an old reference after a swap, or see a new one at an arbitrary time. Each read method also reads the field twice, once for the null check and once for the call. With a concurrent `setDataSource(null)` that can turn into a NullPointerException between the two reads.

I want one operation that does the swap correctly. I will call it `reload(source)`, since callers have to name it. It initializes the new source first, while the factory keeps answering from the current one. Only when loading has succeeded does it publish the new source. After that it disposes the one it replaced. If loading throws, the field is untouched and the exception goes back to the caller, with a warning logged through the existing logger. I leave the failed source alone rather than disposing it. The caller created it and still holds it, and I cannot be sure that disposing a half-loaded source is safe for every implementation.

I considered changing `setDataSource` to initialize and dispose by itself, but that changes a documented contract. Its comment says it loads nothing by itself. Existing code calls `setDataSource(null)` after `dispose()`, and it calls `setDataSource` on a source that is initialized later. Making the setter dispose the previous source would dispose an already disposed one in that sequence. Making it initialize would load a source the caller planned to load explicitly. So `setDataSource` keeps its behaviour exactly. I only make it synchronized so its write is ordered against the swap in `reload`, and I extend its comment to point at `reload` for runtime replacement.

For publication I make the field volatile. Every reader then copies it into a local `source` variable once and uses only that copy. This removes the double read, so a reader either sees the old source or the new one for the whole call, never null in the middle. `initialize()` and `dispose()` get the same local-copy treatment. Their observable behaviour stays the same: with no source, `initialize()` still only logs "unable to load error codes from unknown data source." and returns, and `dispose()` still does nothing.

The swap itself reads the previous value and writes the new one inside a `synchronized(this)` block. Two concurrent `reload` calls therefore each dispose exactly the source they displaced, and never both dispose the same one. Disposal happens outside the lock so a slow `dispose()` does not block other writers. One window remains: a reader that copied the old reference just before the swap may still be calling into it while it is being disposed. Closing that would need reference counting or read locks on every lookup. That is far heavier than this factory warrants, so I will document it rather than solve it.

Edge cases. `reload(null)` has no meaning, because you cannot load an unknown source. It throws IllegalArgumentException instead of silently clearing the factory, and `setDataSource(null)` remains the way to clear. `reload` with the source that is already current re-initializes it in place, and the `previous != source` check keeps it from disposing the source it just installed. That in-place case is not atomic, since the source loads while it is live, so I note that in the Javadoc. `reload` on a factory with no source simply installs the new one and disposes nothing.

As an example under the new code: with the factory serving a loaded source, `reload(new LocalXMLDataSource("testErrorCodes.xml"))` keeps `size()` at the old value until the new file is loaded. It then switches straight to 2, and `getErrorCode("E100")` never returns null along the way. If that file fails to load, `size()` and every lookup keep returning exactly what they returned before the call, and the exception reaches the caller.

Tests should pin down several things. A successful reload makes the new codes visible and disposes the old source exactly once. A failing reload leaves the old codes served and the old source not disposed. `reload(null)` throws. Reloading the current source does not dispose it. The existing expectations must also still hold: `size()` is -1 with no source, lookups return null with no source, and `initialize()` without a source only warns.

The class comment currently describes only the set-then-initialize flow. I extend it with one sentence about `reload`, so the JavaBean description stays accurate and readers find the safe path.

@@ -9,6 +9,8 @@
  * Factory class for error code.
  * This class supports a JavaBean property called DataSource, which maps to setDataSource(). Call
  * {@code initialize()} to load the error codes.
+ * To replace the error codes while the application runs, use {@code reload(source)}: it loads the
+ * new source first and only then makes it current, so lookups never see a half-loaded source.
  * 
  */
 public class ErrorCodeFactory {
@@ -18,8 +20,11 @@
   /** singleton instance. */
   private static final ErrorCodeFactory instance = new ErrorCodeFactory();
 
-  /** error code data source. */
-  private ErrorCodeDataSource dataSource;
+  /**
+   * error code data source. Volatile so that a source swapped in by reload() is seen by every
+   * thread; readers copy it into a local variable once and use only that copy.
+   */
+  private volatile ErrorCodeDataSource dataSource;
 
   /**
    * Default constructor.
@@ -43,11 +48,12 @@
    */
   public int size() {
     // Returns -1 when no data source is set, to tell that case apart from an empty source.
-    if(dataSource == null) {
+    final ErrorCodeDataSource source = dataSource;
+    if(source == null) {
       return -1;
     }
     
-    return dataSource.size();
+    return source.size();
   }
   
   /**
@@ -58,11 +64,12 @@
    * @return error code information instance.
    */
   public ErrorCode getErrorCode(final String code) {
-    if(dataSource == null) {
+    final ErrorCodeDataSource source = dataSource;
+    if(source == null) {
       return null;
     }
     
-    return dataSource.getCode(code);
+    return source.getCode(code);
   }
 
   /**
@@ -75,11 +82,12 @@
    * error code information instance
    */
   public ErrorCode getErrorCode(final String code, final Object[] args) {
-    if(dataSource == null) {
+    final ErrorCodeDataSource source = dataSource;
+    if(source == null) {
       return null;
     }
 
-    return dataSource.getCode(code, args);
+    return source.getCode(code, args);
   }
 
   /**
@@ -88,11 +96,12 @@
    * @return all error codes.
    */
   public List<ErrorCode> getErrorCodes() {
-    if(dataSource == null) {
+    final ErrorCodeDataSource source = dataSource;
+    if(source == null) {
       return null;
     }
     
-    return dataSource.getCodes();
+    return source.getCodes();
   }
   
   /**
@@ -104,24 +113,63 @@
   {
     // A missing data source only logs a warning; callers are not told that initialization was
     // skipped.
-    if(dataSource == null) {
+    final ErrorCodeDataSource source = dataSource;
+    if(source == null) {
       logger.warn("unable to load error codes from unknown data source.");
       return;
     }
 
-    this.dataSource.initialize();
+    source.initialize();
   }
 
   public void dispose() {
-    if(dataSource != null) {
-      dataSource.dispose();
+    final ErrorCodeDataSource source = dataSource;
+    if(source != null) {
+      source.dispose();
     }
   }
   
   /**
    * Loads nothing by itself. Call initialize() afterwards to fill the new source.
+   * The previous source is not disposed. To replace the source while lookups are being served,
+   * use reload() instead.
    */
-  public void setDataSource(ErrorCodeDataSource source) {
+  public synchronized void setDataSource(ErrorCodeDataSource source) {
     this.dataSource = source;
   }
+
+  /**
+   * Load a new data source and make it the current one.
+   * The new source is initialized before it is published, so lookups keep answering from the
+   * current source while the new codes load. If loading fails, the current source stays in place,
+   * the new source is left as it is and the exception is passed on. After a successful swap the
+   * replaced source is disposed; a lookup that started just before the swap may still be using it.
+   * Reloading the current source initializes it again in place and does not dispose it.
+   *
+   * @param source the new data source.
+   *
+   * @throws Exception if the new data source fails to load
+   */
+  public void reload(final ErrorCodeDataSource source) throws Exception {
+    if(source == null) {
+      throw new IllegalArgumentException("unable to reload error codes from unknown data source.");
+    }
+
+    try {
+      source.initialize();
+    } catch(Exception e) {
+      logger.warn("unable to load error codes from new data source; keeping the current one.", e);
+      throw e;
+    }
+
+    final ErrorCodeDataSource previous;
+    synchronized(this) {
+      previous = this.dataSource;
+      this.dataSource = source;
+    }
+
+    if(previous != null && previous != source) {
+      previous.dispose();
+    }
+  }
 }
